On the VIP guide's HD page, if the last HD sample path cannot be loaded, the page is left showing the placeholder, even when the other HD paths are perfectly good. A single dead image should not spoil the page while usable samples exist. The last path should still be preferred, but when it fails, the page should show another available HD sample instead.

The loop in onResult builds a request for every path of every bean typed "hd" and sends each one straight into the same ImageView. As the comment on loadImages says, each new request cancels the previous one on that target, so only the last path matters. The earlier requests are begun and then thrown away. If the last one fails, onLoadFailed returns false, Glide applies its default failure handling, and the placeholder stays. No usable path gets a second chance, because its request has already been superseded.

Take two paths, A then B, where A loads and B is a dead link. Today A's request starts, B's replaces it, B fails and the user sees vip_img_holder. With the new lines, A's request is built first with no fallback, then B's is built with A's as its error request, and only B's goes into the ImageView. B fails, Glide starts A's, and A's image appears. If both load, B is shown, which is the image that remains today.

I build the chain with Glide's error request rather than calling into again from onLoadFailed. Glide warns against starting a new load on a target from inside a listener callback, so that route needs a posted retry plus a check that the fragment's view still exists when it runs. Nesting the requests leaves the sequencing to Glide, and every request still comes from Glide.with(this@HDFragment), so the fallbacks follow the fragment's lifecycle as well. Stopping at the first path would avoid the wasted requests, but it would change which sample is preferred and would still have no answer to a failure.

The fallback order runs backwards through the list: with A, B and C, C is tried first, then B, then A. The chain spans beans as well as the paths within one bean, because the request variable lives outside both loops. With no "hd" paths, it stays null and nothing is loaded, just as the loop does nothing today. If every path fails, the placeholder remains. Each request carries its own options and listener, so a fallback image is loaded with the same placeholder, crop and caching as the preferred one and reports its result the same way. The comments that describe every path being loaded, and the one in onLoadFailed, have to be reworded to match.

The overload of error that takes a request builder is missing from the earliest Glide 4 releases, so the version the project uses still has to be checked. VipIntroduce creates the page with a plain HDFragment(), and that needs no change. A test should pin down four cases: both paths good shows the last, a dead last path shows the one before it, all paths dead leaves the placeholder, and a good last path means the earlier ones are never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP guide's HD page, showing a remote sample image over a background view.
- * onViewCreated starts an asynchronous fetch of VipItemBean entries. Every path of each bean typed
- * "hd" is loaded with Glide into one image view, with a placeholder, disk caching of the raw data
- * and no fade. When an image is ready, the background view is hidden. View lookups use an id-keyed
+ * onViewCreated starts an asynchronous fetch of VipItemBean entries. The last path of the beans
+ * typed "hd" is loaded with Glide into one image view, and the earlier paths serve as fallbacks if
+ * it fails. The requests use a placeholder, disk caching of the raw data and no fade.
+ * When an image is ready, the background view is hidden. View lookups use an id-keyed
  * cache that onDestroyView empties.
  */
 package com.video.master.function.guide.vip_guide
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -31,8 +33,8 @@
     private lateinit var viewRoot: View
 
     /**
-     * Paths are loaded one after another into the same ImageView. Each new request cancels the
-     * previous one on that target, so the last path is what remains.
+     * Only one image is shown, and the last path is the preferred one. The earlier paths are
+     * requested only when the ones after them have failed, going backwards through the list.
      */
     private fun loadImages() {
         VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
@@ -43,18 +45,20 @@
                 // This is a verbose log marking that the bean list arrived.
                 DebugLog.verbose("VipGuide", "取到图片Url")
                 beans?.let {
+                    // Holds the request built so far. Each new request takes it as its fallback.
+                    var request: RequestBuilder<Drawable>? = null
                     for (bean in it) {
                         if (bean.type.equals("hd")) {
                             for (path in bean.paths) {
                                 // Glide.with(this fragment) ties the requests to this fragment's
                                 // lifecycle.
-                                val requestBuilder = Glide.with(this@HDFragment).load(path)
-                                requestBuilder
+                                request = Glide.with(this@HDFragment).load(path)
                                         .apply(RequestOptions().placeholder(R.drawable.vip_img_holder).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
                                         .listener(object : RequestListener<Drawable?> {
                                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                                                 // Returning false leaves Glide's default failure
-                                                // handling in place, so the placeholder stays.
+                                                // handling in place. The fallback request, if any,
+                                                // is tried next; without one the placeholder stays.
                                                 return false
                                             }
 
@@ -63,10 +67,12 @@
                                                 return false
                                             }
                                         })
-                                        .into((getCachedView(ResourceIds.vipGuideHDPicture) as ImageView))
+                                        .error(request)
                             }
                         }
                     }
+                    // Without any "hd" path there is no request and nothing is loaded.
+                    request?.into((getCachedView(ResourceIds.vipGuideHDPicture) as ImageView))
                 }
             }
 
